The keyboard popup tells its listener about the keyboard height on every layout pass, even when nothing has changed since the last report. A screen that moves its toolbar or starts an animation in that callback repeats the work for identical values, or has to filter them itself.

Please let callers ask for reports only when the keyboard height or the screen orientation differs from the last report. This must be opt-in, so existing screens keep getting a report on every pass. A listener that is attached or re-attached should still get its first report, even if the value is unchanged.

The comment above the layout listener registration already states the awkward part: layout passes can repeat while the keyboard state stays the same, so the listener may receive the same height several times. Nothing between the pass and the callback filters that. notifyKeyboardHeight checks only that a listener is present and then calls onSizeChanged with whatever it was given. The class measures the keyboard so that a screen can react to it, and a reaction usually means changing a layout or starting an animation, so repeated identical reports are the least useful thing it can send.

Take a portrait screen where the keyboard opens at 820 pixels and the popup is laid out three times. Android's portrait constant is 1, so notifyKeyboardHeight receives 820 and 1 three times, and the present lines call onSizeChanged three times. If the keyboard then closes over two passes, two calls with 0 and 1 follow. That is five callbacks for two real events. With the option on, the first 820 goes out, the next two are dropped, the first 0 goes out and the second is dropped, so the listener hears exactly two reports.

I want this to be a choice and not a new default. The rich editor activity already attaches itself as the listener, and it may rely on being told again on a later pass, for instance to reapply a position that something else disturbed. I can't rule that out from how it uses the class, so the flag starts as false, and with it off each call that reaches a non-null listener produces onSizeChanged with the same two arguments as before.

The filter belongs in notifyKeyboardHeight and not in the layout callback. By the description at the top of the class, the measuring step also stores a non-zero height under the current orientation, and the option should not interfere with that. Skipping whole passes would need a measurement anyway before I could know that nothing had changed. Filtering at the point of delivery leaves measuring alone and only decides whether the listener is told. It also covers anyone who calls the public notifyKeyboardHeight directly.

The comparison has to use both values. Height alone would miss a rotation with the keyboard hidden: a report of 0 in portrait followed by 0 in landscape has the same height, yet a listener that picks its layout from the second argument needs to hear it. So 0 with 1 followed by 0 with 2 counts as a change, and so does an equal non-zero height in a different orientation. The parameter is called landscape, but its comment says it carries the orientation value, so comparing it as a plain int is right.

I also need to know whether there has been a previous report at all. Using 0 or -1 as a starting value for the remembered height would be fragile: 0 is a legitimate report meaning hidden, and a height that comes from a subtraction could in principle be negative. A separate boolean, hasNotified, makes the state explicit, and the two remembered ints mean nothing until it is true.

That boolean also settles what happens when listeners change. The rich editor activity passes null to setOnSizeChangeListener in one place and itself in another, which is probably a pause and resume pair. If the keyboard state were the same on both sides of that gap and I kept the old memory, the re-attached screen would get nothing and might sit in a stale layout. So setting a listener always forgets the last report, even when the same object is set again, and the next pass tells it the current state.

release clears the listener field directly without going through the setter, so it should forget the last report as well. The listener field is public, and somebody could assign it after a release. Resetting there costs one call and means the popup does not carry a memory that belonged to a listener it has let go. Assigning the field directly while another listener is attached would still bypass the reset; the setter is the supported route, and I accept that limit.

When there is no listener, nothing should be remembered. If a height arriving while detached were recorded, the memory would describe something nobody heard. Returning early on a null listener, before any of the fields are touched, keeps the remembered pair meaning exactly what was last delivered to the current listener.

The order inside notifyKeyboardHeight matters too. I record the values before calling onSizeChanged. A listener may well replace or detach itself from inside the callback, and that resets the memory; if I recorded afterwards, I would overwrite the reset and the new listener could lose its first report. Recording first also means a nested notification compares against the value being delivered right now.

I record the last report whether or not the option is on. That way a caller who switches it on after a few passes gets the filtering immediately, with no extra repeat to prime it. Switching it off needs nothing special, because the comparison is only consulted while the flag is true. A tolerance in pixels would be another possible shape, but it would leave listeners slightly out of line with the keyboard and need a number I have no basis for, so exact comparison it is.

Tests can drive notifyKeyboardHeight directly with a recording listener. With the option off, three calls of 820 and 1 should give three callbacks. With it on, they should give one; a change to 0 or to orientation 2 should give another; and setting the listener to null and back should let an unchanged 820 through once more. A listener that swaps itself out during the callback is worth a case as well. The class description and the comment about repeated passes both need to mention the option, since otherwise they hold only for the default.

@@ -4,8 +4,9 @@
  * modes, and registers a global layout listener, so each layout pass of the popup calls
  * updateKeyboardHeight. That method compares the display height with the bottom of the popup's
  * visible frame, stores a non-zero height under the current orientation, and passes the result to
- * the listener. showAtParent shows the popup over the activity content, and release detaches the
- * listener and dismisses the popup.
+ * the listener, on every pass by default, or only when the height or the orientation has changed if
+ * setNotifyOnlyOnChange is on. showAtParent shows the popup over the activity content, and release
+ * detaches the listener and dismisses the popup.
  */
 package app.ui.popup;
 
@@ -55,6 +56,22 @@
      * 键盘弹出隐藏监听
      */
     public OnSizeChangeListener listener;
+    /**
+     * 是否只在键盘高度或屏幕方向变化时才通知监听，默认每次都通知
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * 当前监听是否已经收到过通知，为false时下面两个值无意义
+     */
+    private boolean hasNotified = false;
+    /**
+     * 上一次通知监听的键盘高度
+     */
+    private int lastNotifiedHeight;
+    /**
+     * 上一次通知监听的屏幕方向
+     */
+    private int lastNotifiedOrientation;
 
     public SoftInputPopupWindow(Activity activity) {
         super(activity);
@@ -73,7 +90,8 @@
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Layout passes can repeat while the keyboard state stays the same, so the listener may
-        // receive the same height several times.
+        // receive the same height several times unless setNotifyOnlyOnChange is on. The height is
+        // measured on every pass either way; the option only affects what the listener is told.
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -93,6 +111,7 @@
         // Clearing the listener means any later layout pass that still reaches
         // updateKeyboardHeight notifies no one.
         listener = null;
+        resetLastNotification();
         dismiss();
     }
 
@@ -108,9 +127,35 @@
      */
     public final void notifyKeyboardHeight(int keyboardHeight, int landscape) {
         // The landscape parameter receives the orientation value from getOrientation.
-        if (listener != null) {
-            listener.onSizeChanged(keyboardHeight, landscape);
-        }
+        if (listener == null) {
+            // Nobody is told, so there is nothing to remember either.
+            return;
+        }
+        if (notifyOnlyOnChange && !isChangedSinceLastNotification(keyboardHeight, landscape)) {
+            return;
+        }
+        // Remember the values before the call, because the listener may replace itself inside
+        // onSizeChanged and the reset done there must not be overwritten.
+        hasNotified = true;
+        lastNotifiedHeight = keyboardHeight;
+        lastNotifiedOrientation = landscape;
+        listener.onSizeChanged(keyboardHeight, landscape);
+    }
+
+    /**
+     * 与上一次通知相比，键盘高度或屏幕方向是否有变化。还没有通知过时也算有变化
+     */
+    private boolean isChangedSinceLastNotification(int keyboardHeight, int orientation) {
+        return !hasNotified
+                || keyboardHeight != lastNotifiedHeight
+                || orientation != lastNotifiedOrientation;
+    }
+
+    /**
+     * 清除上一次通知的记录，下一次一定会通知监听
+     */
+    private void resetLastNotification() {
+        hasNotified = false;
     }
 
     /**
@@ -143,6 +188,18 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         this.listener = listener;
+        // A listener that was just attached, even the same one again, has to hear the current
+        // state once, whatever was reported before.
+        resetLastNotification();
+    }
+
+    /**
+     * 设置是否只在键盘高度或屏幕方向变化时才通知监听
+     *
+     * @param notifyOnlyOnChange true 只在变化时通知，false 每次布局都通知（默认）
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public void showAtParent() {
